Cached ad files always stay valid for exactly seven days, and nothing lets an app change that. An app whose creatives rotate daily keeps serving stale files for a week, while one on a slow or metered network is made to download the same large file again every week even when it would happily keep it longer. The app should be able to choose how long a cached file counts as fresh, and read the setting back. That lifetime must govern both the freshness check before loading and the cleanup scan of the cache directory. Apps that set nothing keep the current seven-day behaviour.

Freshness is decided in two places today, and both compare against the same compile-time constant. check_loaded keeps a file while `(now - lastTime) < expired_time`, and CheckCacheDirectory deletes a file and its record once `delta_time > expired_time`. `expired_time` is `public static final` and fixed at 7 * 24 * 3600 * 1000 = 604,800,000 ms. No caller can shorten or lengthen the window, so the seven-day lifetime is fixed for every integration.

I do not want to turn `expired_time` itself into a mutable field. It is public, other code may read it as "the default lifetime", and changing a final constant into a writable one would quietly alter what those readers see. Instead I keep it as the default. I add a private volatile `gCacheLifetime` initialised from it, plus a public setter and getter. Volatile matters because check_loaded runs on the caller's thread while the cleanup scan may run elsewhere, and a value set at startup has to be seen by both of them without extra locking.

For the setter, the question is what to do with zero or negative input. A zero lifetime would make every file expire immediately, and a negative one would make the `<` test in check_loaded always false, so every load would delete the cached file and download again. Neither is a sensible setting. I treat any value of 0 or less as "restore the default", which also gives callers an explicit way back to seven days.

Both comparisons then read the configured value. Each method copies `gCacheLifetime` into a local once. In CheckCacheDirectory that happens just before the loop, so a single scan judges every file against the same lifetime even if another thread changes it midway. In check_loaded it happens right after the age is computed. The comments that state "seven days" and quote 604,800,000 become false once the lifetime is configurable, so I rewrite them to refer to the configured lifetime while keeping worked examples at the default.

Some things stay as they are. A file with no saved time still reads `lastTime` as 0. check_loaded then returns false without touching it, so a partial download survives for a range resume under any lifetime. CheckCacheDirectory still treats its age as the whole epoch time, so it counts as expired under any realistic lifetime, just as it does now. The save time written by the download thread is unchanged, so records stored before an app changes the setting are simply judged against the new value the next time they are checked.

Here are two examples with their values. A record saved 3 days ago gives an age of 259,200,000 ms. At the default, 259,200,000 < 604,800,000, so check_loaded keeps the file, exactly as now. After setCacheLifetime(86,400,000), the same age is not below one day, so the record and file are removed and the call returns false. An 8-day-old file gives 691,200,000 ms. Today CheckCacheDirectory deletes it because 691,200,000 > 604,800,000. With a 30-day lifetime of 2,592,000,000 ms the test fails, and the file and record survive.

Existing callers are unaffected. The test calls to normal_load and check_loaded never touch the setter, so they run against 604,800,000 and get the same results as before. normal_load does not compare ages itself; it relies on check_loaded, so it picks up the configured lifetime without any change of its own.

A test should pin down several things. The default getter value must equal `expired_time`. setCacheLifetime(0) and a negative value must both restore the default. With a one-hour lifetime, a record saved two hours earlier must make check_loaded return false and delete the file, while the same record passes at the default lifetime if the file is format-valid. Because the field is static, the test must restore the default afterwards so other cases are not affected.

@@ -45,6 +45,29 @@
      */
     public static final long expired_time = 7 * 24 * 3600 * 1000;
 
+    /**
+     * Lifetime in milliseconds actually applied by check_loaded and CheckCacheDirectory. Starts at
+     * expired_time; volatile so a value set on one thread is seen by loading and cleanup threads.
+     */
+    private static volatile long gCacheLifetime = expired_time;
+
+    /**
+     * Sets how long a saved file stays fresh, in milliseconds. A value of 0 or less restores the
+     * default of expired_time. Existing records keep their save time and are judged against the
+     * new lifetime the next time they are checked.
+     */
+    public static void setCacheLifetime(long millis) {
+        if (millis <= 0) {
+            gCacheLifetime = expired_time;
+        } else {
+            gCacheLifetime = millis;
+        }
+    }
+
+    public static long getCacheLifetime() {
+        return gCacheLifetime;
+    }
+
     /*
     * mtr缓存子目录
     */
@@ -109,6 +132,9 @@
             SharedPreferences profile = ctx.getSharedPreferences(
                     AdConstants.PROFILE_KEY, 0);
             SharedPreferences.Editor editor = profile.edit();
+
+            // Read once so every file in this scan is judged against the same lifetime.
+            long lifetime = gCacheLifetime;
 
             if (files != null && files.length > 0) {
                 for (File f : files) {
@@ -134,9 +160,10 @@
                                     "check file: %s exists %.4f day",
                                     file_name, delta_time_day));
 
-                            // Strictly older than seven days: an 8-day-old file (691,200,000 >
-                            // 604,800,000) is deleted together with its record.
-                            if (delta_time > expired_time) {
+                            // Strictly older than the configured lifetime: at the default, an
+                            // 8-day-old file (691,200,000 > 604,800,000) is deleted together with
+                            // its record.
+                            if (delta_time > lifetime) {
 
                                 Log.e(TAG,
                                         String.format("%s EXPIRED", file_name));
@@ -222,9 +249,11 @@
 
                 Log.e(TAG, String.format("last create success: %.2f hours ago", houres));
 
-                // Example: saved 3 days ago gives 259,200,000 < 604,800,000, so the file is kept
-                // if its format check passes.
-                if((now - lastTime) < expired_time) {
+                long lifetime = gCacheLifetime;
+
+                // Example at the default lifetime: saved 3 days ago gives 259,200,000 <
+                // 604,800,000, so the file is kept if its format check passes.
+                if((now - lastTime) < lifetime) {
                     needdelete = false;
 
                     // On success out_path is cleared and set to the full file path, and the caller
@@ -257,8 +286,8 @@
                     }
                 }
 
-                // Reached only when the record is at least seven days old; both the record and the
-                // file are removed.
+                // Reached only when the record is at least as old as the configured lifetime; both
+                // the record and the file are removed.
                 if(needdelete) {
                     SharedPreferences.Editor editor = profile.edit();
                     editor.remove(session_id);
